The POI results can only be moved through one page at a time. Getting from deep in a long result list back to the start, or out to the end, takes one round trip per page. There is also no way to fetch the page on screen again, and nothing that describes where the window sits in the total. The results screen needs three things: jump straight to the first or the last page, refresh the current page, and show a position line such as "21-40/45". The window should start empty each time the screen is entered.

The paging state lives in three public ints: totalCount, pageStart and pageEnd. In single-source mode, responseReceived fills them from the first three ints of an action 7 payload. The count is capped at 20, and pageEnd becomes pageStart plus that count. Only scrollPage moves through the list. With dir false it requests from pageEnd while pageEnd is below totalCount. With dir true it requests from pageStart minus 20, clamped at 0, while pageStart is above 0. Every request goes through requestPage, which asks for a window of 20 starting at the given index.

That is the whole navigation vocabulary, and it has two gaps. First, reaching either end takes as many requests as there are pages in between. Take a search reporting totalCount 45 with the window at pageStart 40. Getting back to the start means scrollPage(true) twice: one request for 20 and another for 0, each with its own prompt and its own redraw of screen 612. Second, there is no way to ask for the current window again. The only route is checkGpsAndLoad, which restarts at 0 and records the query in CountryStore a second time.

A third, smaller gap is display. The search screen reads model fields directly, so anything that wants to show "page 2 of 3" or a range has to redo the arithmetic on pageStart, pageEnd and totalCount itself. It would also have to know the page size of 20, which only this class uses. That arithmetic belongs next to the fields.

I want the new operations to reuse requestPage unchanged. That keeps the prompt, the loadingPage flag, the lookup of results screen 612 for sources that are not kind 2, and the shared poiRequest all behaving exactly as they do for a scroll. Jumping to the first page is then requestPage(0, -1). Jumping to the last page needs a start index. I use the last multiple of 20 strictly below totalCount, computed as ((totalCount - 1) / 20) * 20. For a total of 45 that gives 40. For a total of exactly 40 it gives 20, not 40, so the request never starts at an index with nothing after it. If the window already starts at the target, nothing is sent, which matches how scrollPage does nothing at either end. If totalCount is 0 or less, nothing is sent either, because there is no page to jump to.

I considered making the jump methods step through scrollPage. That would keep the page boundaries exactly where the server put them if a mid-list response ever came back shorter than 20. But it would bring back the very round trips the task is meant to remove, so a direct request it is. Mid-list windows that are not aligned, such as pageStart 15, are still fine. A jump to the first page goes to 0, and a jump to the last page goes to the aligned last start.

Refreshing asks for the window at pageStart again with sortKey -1, the same key scrollPage uses. It deliberately skips checkGpsAndLoad. By the time a window exists, that method has already settled the location question: either it replaced the current item with a GPS marker, trySecondaryAction let the current item through, or the location was not the current item and searched directly. Repeating it would add the query to CountryStore again. Before any response has arrived pageStart is 0, so a refresh is simply the first page.

I move the two end tests out of scrollPage into hasNextPage and hasPreviousPage, and scrollPage calls them. The comparisons are identical, pageEnd < totalCount and pageStart > 0, so scrollPage keeps its current behaviour for every input. A results screen can use the same two tests to grey out its arrows instead of copying them.

For display I add pageNumber, pageCount and pageText. pageNumber is pageStart / 20 + 1, so pageStart 40 is page 3. pageCount is the total rounded up to whole pages of 20, so 45 gives 3. Both return 0 when totalCount is 0 or less, meaning there are no pages. pageText gives the 1-based first position, a dash, pageEnd, a slash and the total. With pageStart 20, a count of 20 and a total of 45 that is "21-40/45". With pageStart 40 and a count of 5 it is "41-45/45". It returns null when there are no results or the window is empty, which covers totalCount 0 and pageEnd equal to pageStart. A caller can then hide the line rather than show "1-0/0".

For these numbers to be trustworthy, the window must not carry over from a previous visit. onEnter already replaces items with a fresh 20-slot array and resets loadingPage and shownFixState, but it leaves totalCount, pageStart and pageEnd at whatever the last search left. I reset all three to 0 there. One thing a caller sees today changes. currentItem computes the size from the window and then indexes the new array, which holds only nulls, so it returned null after onEnter before and still does. scrollPage behaves differently for a first search: with the window at 0, neither direction requests anything, whereas stale values could previously trigger a request for an old offset against a new query.

Multi-source mode needs a word. There, responseReceived ignores the total and first index and leaves the page fields alone, so they still describe the single-source window. scrollPage does not check multiSource today, and I keep the new methods consistent with it rather than invent a different rule for them. Their comments say they work on the single-source window. The field comment on totalCount and the class comment both gain a sentence about the new navigation and the reset in onEnter, so neither goes stale.

All the new methods read only fields this class owns and call only each other and requestPage. None of the public names that SearchScreen, DeckScreen or HandlerManager use change. The sort key stays -1 everywhere, as before. requestPage's own contract, a window of 20 from startIndex, is untouched, so its comment remains true.

Tests should pin down several things. lastPageStart should give 40 for a total of 45, 20 for 40, 0 for 1, and a jump should send nothing for 0. jumpToPage(false) from pageStart 0 should send nothing, and from 40 should request exactly 0. jumpToPage(true) from pageStart 40 with a total of 45 should send nothing. pageText should be "21-40/45" for the middle example and null right after onEnter. scrollPage in both directions should still request the same indices as before, for example 40 from pageEnd 40 with a total of 45, and 0 from pageStart 10. reloadPage after onEnter should request the window from 0 to 19.

@@ -5,7 +5,9 @@
  * status 6 or 7 to the callback. Otherwise it calls requestPage, which fills the shared PoiQuery
  * and submits it. responseReceived decodes up to 20 NamedItem records, remaps their category ids,
  * and either hands them to the source or shows results screen 612. onEnter must run before a
- * search, since it creates items, poiRequest and gpsFix.
+ * search, since it creates items, poiRequest and gpsFix, and empties the result window.
+ * Besides scrolling one page at a time, the results can jump to the first or last page, reload
+ * the current window, and describe the window's position for display.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public boolean loadingPage;
     /**
      * Result window: pageEnd is pageStart plus the number of items in the last single-source
-     * response.
+     * response, and totalCount is the total the server reported. Pages hold up to 20 items, so
+     * page numbers count in steps of 20 from 0. onEnter sets all three to 0.
      */
     public int totalCount;
     public int pageStart;
@@ -91,6 +94,11 @@
 
         this.loadingPage = false;
         this.shownFixState = -1;
+        // A fresh page buffer starts with an empty window, so paging and page positions do not
+        // refer to a search from an earlier visit.
+        this.totalCount = 0;
+        this.pageStart = 0;
+        this.pageEnd = 0;
     }
 
     /**
@@ -344,6 +352,53 @@
         return item;
     }
 
+    /**
+     * true while the server reports results beyond the current window.
+     */
+    public final boolean hasNextPage() {
+        return this.pageEnd < this.totalCount;
+    }
+
+    /**
+     * true while the current window does not start at the first result.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageStart > 0;
+    }
+
+    /**
+     * 1-based number of the page holding the current window, for example 3 for pageStart 40, or
+     * 0 when there are no results.
+     */
+    public final int pageNumber() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return this.pageStart / 20 + 1;
+    }
+
+    /**
+     * Number of 20-item pages in the total, for example 3 for a total of 45, or 0 when there are
+     * no results.
+     */
+    public final int pageCount() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (this.totalCount + 20 - 1) / 20;
+    }
+
+    /**
+     * Describes the window as first-last/total with 1-based positions, for example "21-40/45",
+     * or null when there are no results or the window is empty, so callers can hide the line.
+     */
+    public final String pageText() {
+        if (this.totalCount <= 0 || this.pageEnd <= this.pageStart) {
+            return null;
+        }
+        return (this.pageStart + 1) + "-" + this.pageEnd + "/" + this.totalCount;
+    }
+
     public final void showCurrentItem() {
         final NamedItem currentItem;
         if ((currentItem = this.currentItem()) != null) {
@@ -363,11 +418,11 @@
     public final void scrollPage(final boolean dir) {
         int start = -1;
         if (!dir) {
-            if (this.pageEnd < this.totalCount) {
+            if (this.hasNextPage()) {
                 start = this.pageEnd;
             }
         } else {
-            if (this.pageStart > 0) {
+            if (this.hasPreviousPage()) {
                 start = this.pageStart - 20;
                 if (start < 0) {
                     start = 0;
@@ -377,6 +432,38 @@
         if (start >= 0) {
             this.requestPage(start, -1);
         }
+    }
+
+    /**
+     * false requests the first page and true the last one, which starts at the last multiple of
+     * 20 below totalCount, so a total of 45 starts it at 40. Like scrollPage this works on the
+     * single-source window. Nothing is requested when there are no results or the current window
+     * already starts there.
+     */
+    public final void jumpToPage(final boolean last) {
+        if (this.totalCount <= 0) {
+            return;
+        }
+        final int start = last ? this.lastPageStart() : 0;
+        if (start == this.pageStart) {
+            return;
+        }
+        this.requestPage(start, -1);
+    }
+
+    /**
+     * Requests the current window again from pageStart. Before the first response this is the
+     * first page.
+     */
+    public final void reloadPage() {
+        this.requestPage(this.pageStart, -1);
+    }
+
+    private int lastPageStart() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return ((this.totalCount - 1) / 20) * 20;
     }
 
     /**
